The tests for the study's books look only at the books an action is meant to reach. If deleting one book also removed or altered another, or if a bulk sale spilled outside its category, they would still pass, and the refused deletions are checked by a count alone. The owner's deletions and bulk sales should be shown to leave every other book's status, price and copies as they were. There should also be a test that picks a single book of a category and puts only that one up for sale. Every existing check stays.

The removal test ends when the page finishes with RESULT_OK and held(1010) returns null. That proves book 1010 is gone and says nothing about the rest of study L1001. A deletion that takes a second book with it satisfies every line there.

The category sale has the same blind spot from the other side. It waits for book 1003 to reach status 3, then loops over 1001, 1003 and 1004 and checks status 3 and price 25. No line asks whether a book outside the category is also put up for sale. For a bulk action over a selection that is the likeliest way to go wrong, because the damage lands on books the owner isn't looking at.

The two refused deletions check a message and then that studyBooksOf("L1001") still has size 6. A count catches a removal. It does not catch a book whose status, price or number of copies is altered by a deletion that is supposed to do nothing at all.

What all these cases need is a comparison of the whole study before and after. I want each book of L1001 reduced to its status, money and totalnum, keyed by bookid, and a way to ask which of them are gone or different. Those three fields are what the owner's edit can set, so they are the ones an overreaching edit would spoil.

The snapshot has to be values and not StudyBook references. The store probably updates its records in place, so a kept reference would follow the change and always agree with itself. Joining the three fields into a string gives an immutable copy, and it also reads plainly when an assertion fails.

I take the snapshot in a @Before method instead of at the top of each test. JUnit 4 runs a superclass's @Before methods first, so the server should be ready by then, provided the base class starts it in a @Before method or earlier; that still has to be checked. The gain is that each test only adds its own closing assertion, and no test can take its snapshot too late, after something has already happened.

The alternative the code suggests is to call held for each of the other books in each test and compare field by field. That repeats bookids and expected values all over the place, and it goes stale as soon as the study's sample books change. Asking for the set of changed bookids keeps the expectation down to what each test is really about.

For the removal the expectation is exact: the changed set is 1010 and nothing else. Suppose deleting 1010 also drops 1003. Today held(1010) is null and the test passes. With the comparison, changed() gives 1003 and 1010, which is not the singleton 1010, and the test fails with both sets in the message. The edit made earlier in that test is covered by the same line, since the snapshot predates it.

For the category sale I deliberately ask for containment, not equality. The loop already establishes that all three books are at status 3 and price 25, so what is missing is only that nothing else moves. If the sale spills over to 1010, the present lines pass; with the new check changed() holds 1010, the list of 1001, 1003 and 1004 does not contain it, and the assertion fails. Equality would additionally assume that none of the three starts out at status 3 and price 25, which this test has no reason to depend on.

The refused deletions expect an empty set. I keep the count of 6 beside it, because changed() walks the books known before the test and so would not notice a book being added. Together the two checks say that nothing is added, removed or altered.

There is also a gap around picking single books. The test about a book picked before a new search expects the message that nothing is selected. That message would appear just as well if the tap on the tile never selected anything, so on its own the test cannot tell a dropped selection from a tap that does nothing. A test that picks the third tile and then sells what is selected closes that: if the tap selects nothing, no book should change and the wait should never be satisfied.

That new test does not hard-code which book is third, because the order of the tiles is not something it should pin down. It waits until something changes, requires exactly one changed book, requires that book to belong to the category, and then checks status 3 and price 25. If the sale were to act on the whole category instead of the picked tile, the changed set would most likely hold three bookids instead of one, and the size check would fail. The wait rests on the same assumption as the existing comment that waiting on one book is enough, namely that the whole sale reaches the store in one go. I have to confirm that the tile responds to the tap in edit mode as the neighbouring test assumes.

Selling takes several steps: the radio button, the alert's price button, the second dialog, the confirmation, the "25元" text and the save. With a second test going through them, I pull them into one method that takes the price, and the check on the shown price moves along with them, so both tests make it. The explanation of the two dialogs goes there as well, since it belongs to those steps. Opening the first category and waiting for its three books likewise becomes one method, because three tests now start that way; the wait for three tiles and the title check in the category test are kept.

I leave the comparison out of tests that neither delete nor sell in bulk, such as the one that adds a cover, since the gap is about actions reaching too far. Nothing in the application changes. If one of the stricter checks fails, it points to a real overreach, or to a field the server legitimately updates, and that would be worth knowing before the check is relaxed.

@@ -14,6 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +61,61 @@
 		return null;
 	}
 
+	/** What shelf returned before the test did anything. */
+	private Map<Long, String> shelfBefore;
+
+	@Before
+	public void noteTheShelf() {
+		shelfBefore = shelf();
+	}
+
+	/**
+	 * Status, price and copies of every book of study L1001 by bookid, copied as text so that later
+	 * changes to the store's records do not show in it.
+	 */
+	private Map<Long, String> shelf() {
+		Map<Long, String> books = new TreeMap<>();
+		for (Store.StudyBook sb : server.store().studyBooksOf("L1001")) {
+			books.put(Long.valueOf(sb.bookid), sb.status + "," + sb.money + "," + sb.totalnum);
+		}
+		return books;
+	}
+
+	/** The books of study L1001 that are gone or no longer as the test found them. */
+	private Set<Long> changed() {
+		Map<Long, String> now = shelf();
+		Set<Long> bookids = new TreeSet<>();
+		for (Map.Entry<Long, String> book : shelfBefore.entrySet()) {
+			if (!book.getValue().equals(now.get(book.getKey()))) {
+				bookids.add(book.getKey());
+			}
+		}
+		return bookids;
+	}
+
+	/** The first category opened from the tab, its three books loaded. */
+	private CollectBooksActivity firstCategory() throws Exception {
+		MainActivity main = tab();
+		pick(main, R.id.grid_collection_book_list, 0);
+		CollectBooksActivity activity = Robolectric.buildActivity(CollectBooksActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		idleUntilCount(activity, R.id.grid_collect_books, 3);
+		return activity;
+	}
+
+	/** Puts the selected books up for sale at this price and saves the edit. */
+	private static void sellAt(CollectBooksActivity activity, String price) throws Exception {
+		activity.findViewById(R.id.radio_sell).performClick();
+		// The price button sits inside the alert that radio_sell raises; it opens a second plain
+		// dialog, found as the latest dialog, where the price is typed.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_price).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_sell_price)).setText(price);
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(price + "元", text(activity, R.id.text_collect_sell_price));
+		activity.findViewById(R.id.btn_menu_right).performClick();
+	}
+
 	private static MainActivity tab() throws Exception {
 		final MainActivity main = MyStudyTabTest.openTab("reader1");
 		// Four categories and three latest books mean both grids have loaded.
@@ -101,6 +164,8 @@
 		idleUntil(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertNull(held(1010));
+		// Neither the edit nor the deletion reached another book.
+		assertEquals(Collections.singleton(1010L), changed());
 	}
 
 	@Test
@@ -141,11 +206,7 @@
 
 	@Test
 	public void aCategoryIsSearchedAndPutUpForSale() throws Exception {
-		MainActivity main = tab();
-		pick(main, R.id.grid_collection_book_list, 0);
-		final CollectBooksActivity activity = Robolectric.buildActivity(CollectBooksActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		idleUntilCount(activity, R.id.grid_collect_books, 3);
+		final CollectBooksActivity activity = firstCategory();
 		assertEquals("文学", text(activity, R.id.text_title));
 
 		((EditText) activity.findViewById(R.id.edit_search_key)).setText("活");
@@ -159,15 +220,7 @@
 
 		activity.findViewById(R.id.btn_menu_right).performClick();
 		activity.findViewById(R.id.btn_selectall).performClick();
-		activity.findViewById(R.id.radio_sell).performClick();
-		// The price button sits inside the alert that radio_sell raises; it opens a second plain
-		// dialog, found as the latest dialog, where the price is typed.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_price).performClick();
-		Dialog price = ShadowDialog.getLatestDialog();
-		((EditText) price.findViewById(R.id.edt_sell_price)).setText("25");
-		price.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("25元", text(activity, R.id.text_collect_sell_price));
-		activity.findViewById(R.id.btn_menu_right).performClick();
+		sellAt(activity, "25");
 		// Waiting on one book is enough; the loop then checks that all three books of the category
 		// carry status 3 and price 25.
 		idleUntil(() -> "3".equals(held(1003).status));
@@ -175,15 +228,30 @@
 			assertEquals("3", held(bookid).status);
 			assertEquals(25, held(bookid).money);
 		}
+		// The sale stays inside the category.
+		assertTrue(Arrays.asList(1001L, 1003L, 1004L).containsAll(changed()));
+	}
+
+	@Test
+	public void aBookPickedAloneIsTheOnlyOnePutUpForSale() throws Exception {
+		final CollectBooksActivity activity = firstCategory();
+
+		activity.findViewById(R.id.btn_menu_right).performClick();
+		row(activity, R.id.grid_collect_books, 2).findViewById(R.id.item_image_book).performClick();
+		sellAt(activity, "25");
+		idleUntil(() -> !changed().isEmpty());
+		// Whichever book the third tile shows, it is one of the category and the only one sold.
+		Set<Long> sold = changed();
+		assertEquals(1, sold.size());
+		assertTrue(Arrays.asList(1001L, 1003L, 1004L).containsAll(sold));
+		Store.StudyBook book = held(sold.iterator().next());
+		assertEquals("3", book.status);
+		assertEquals(25, book.money);
 	}
 
 	@Test
 	public void aBookPickedBeforeANewSearchIsNotDeleted() throws Exception {
-		MainActivity main = tab();
-		pick(main, R.id.grid_collection_book_list, 0);
-		final CollectBooksActivity activity = Robolectric.buildActivity(CollectBooksActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-		idleUntilCount(activity, R.id.grid_collect_books, 3);
+		final CollectBooksActivity activity = firstCategory();
 
 		activity.findViewById(R.id.btn_menu_right).performClick();
 		// The third book is picked before a search hides it; delete must then report that nothing
@@ -194,6 +262,7 @@
 		idleUntilCount(activity, R.id.grid_collect_books, 1);
 		activity.findViewById(R.id.btn_coolect_book_delete).performClick();
 		assertEquals("请选中要删除的图书", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptySet(), changed());
 		assertEquals(6, server.store().studyBooksOf("L1001").size());
 	}
 
@@ -214,6 +283,7 @@
 		activity.findViewById(R.id.btn_coolect_book_delete).performClick();
 		assertEquals("《从一到无穷大》处于外借中，无法删除",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Collections.emptySet(), changed());
 		assertEquals(6, server.store().studyBooksOf("L1001").size());
 	}
 
